Transitions in the metadata can answer only what they consist of. Anyone checking a behaviour has to compare names by hand, and has to remember that the event attribute may be null. The class comment itself warns that two transitions differing only in target look identical by name, yet nothing helps find such nondeterministic pairs. A transition should be able to say whether it fires for a given state and event (with or without attribute), whether it conflicts with another transition, whether it loops back to its own state, and whether its event is generic.

MetadataTransition holds five facts about one edge of an automaton: the source state name, the event name, an optional event attribute name, the target state name and whether a callback is attached. All it offers are plain getters plus toString. The toString comment says that the target is left out on purpose, so two transitions that differ only in target produce the same string. That is exactly the case a behaviour author usually wants to catch. The same state and the same event leading to two different states means the automaton is nondeterministic. Today a caller has to do this check by hand, pulling out three names from each transition and comparing them. All three of those names may be null, the attribute always and the others possibly when the object comes from the private no-argument constructor.

The same applies to simpler questions. "Is this a generic event?" is encoded only as "getEventAttributeName() returns null or not". "Does this transition return to where it started?" needs a string comparison of source and target. Callers probably already iterate transitions to build the model and to combine callback flags. Anything that validates or displays the behaviour would have to repeat these comparisons, each time with its own null handling.

I want the transition itself to answer these questions, since it owns the fields and knows their meaning, including the rule that a null attribute means a regular event. I plan four query methods. isGenericEvent returns whether an attribute name is present. isSelfTransition compares source and target. isTriggeredBy takes a source name, event name and attribute name and says whether this transition is enabled by exactly that combination. conflictsWith takes another transition and says whether it shares source, event and attribute but leads to a different target.

For the comparisons I use java.util.Objects.equals. It treats two nulls as equal and never throws, which is the semantics needed for the attribute field. It also keeps the methods safe if an instance was created through the private constructor and never filled in. The alternative suggested by the existing style would be chains of null checks written inline. That would be longer and easy to get wrong for the attribute, and Objects is standard library, so the only cost is one import.

conflictsWith is built on isTriggeredBy. It asks the other transition whether it is triggered by this transition's source, event and attribute, and then checks that the targets differ. That keeps the definition of "same trigger" in one place. It also makes the relation symmetric, because both parts are symmetric comparisons. A null argument gives false rather than an exception, because "conflicts with nothing" is a sensible answer for a predicate, and the existing class does not throw anywhere. A transition compared with itself gives false, since the targets are equal. Two exact duplicates with the same target also give false. Duplicates are a separate concern from nondeterminism, and I do not want to fold them in here.

Attribute handling needs care. A regular transition "Idle*Choose" and a generic one "Idle*Choose[Red]" do not share a trigger under this definition, because one attribute is null and the other is "Red". isTriggeredBy("Idle", "Choose", null) matches only the regular one. This follows the existing field comment, which treats null as "regular, non-generic event", and the toString output, which already prints these two as different strings. I keep matching exact and case-sensitive, like the names everywhere else in the class.

A worked example. Take transition A with source "Idle", event "Start", no attribute and target "Running". Take transition B with source "Idle", event "Start", no attribute and target "Stopped". Today both toString calls give "Idle*Start" and there is nothing else to go on. With the new methods, A.conflictsWith(B) and B.conflictsWith(A) are both true, A.isSelfTransition() is false and A.isGenericEvent() is false. A second example: source "Idle", event "Choose", attribute "Red", target "Idle". toString gives "Idle*Choose[Red]" now and later, isGenericEvent() is true, isSelfTransition() is true, and isTriggeredBy("Idle", "Choose", "Red") is true while isTriggeredBy("Idle", "Choose", null) is false.

Nothing existing changes. The constructor, getters, hasTransitionCallback and toString keep their signatures and results. The way transitions are constructed and read elsewhere keeps compiling and behaving as before. The only comment that needs adjusting is the toString one: its statement about identical strings stays true, and I add a pointer to conflictsWith as the way to tell such pairs apart. No serialized form or field is touched, so anything that stores or loads this metadata is unaffected.

Tests should pin down the null semantics above all. Two regular transitions with the same source and event and different targets conflict. A regular and a generic transition on the same event do not. Two generic transitions with different attributes do not. Conflict is symmetric. conflictsWith(null) and conflictsWith(this) are both false. isSelfTransition is true only when source and target names are equal. isGenericEvent follows exactly the presence of the attribute name.

I deliberately do not add a lookup over collections of transitions here. Finding all conflicts in a behaviour belongs to whatever holds the list, and that code can build on conflictsWith. This class stays focused on facts about a single transition.

@@ -1,4 +1,6 @@
 package com.drasatia.modelscope.metadata;
+
+import java.util.Objects;
 
 /**
  * Metadata class representing a transition of an automaton.
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Returns if the transition is enabled by a specific attribute of a generic event.
+     *
+     * @return true when an event attribute name is present
+     */
+    public boolean isGenericEvent()
+    {
+        return eventAttributeName != null;
+    }
+
+    /**
      * Returns the name that allows transitions to be found in the code.
      *
      * @return name of the new state
@@ -77,6 +89,16 @@
     public String getTargetName()
     {
         return targetName;
+    }
+
+    /**
+     * Returns if the transition leaves the automaton in the state it started from.
+     *
+     * @return true when source and target state are the same
+     */
+    public boolean isSelfTransition()
+    {
+        return Objects.equals( sourceName, targetName );
     }
 
     /**
@@ -90,9 +112,38 @@
     }
 
     /**
+     * Returns if the transition is enabled by the given event in the given state.
+     *
+     * @param sourceName name of the state the automaton is in
+     * @param eventName name of the event that occurs
+     * @param eventAttributeName name of the event attribute or null for a regular event
+     * @return true when source state, event and event attribute all match
+     */
+    public boolean isTriggeredBy( String sourceName, String eventName, String eventAttributeName )
+    {
+        return Objects.equals( this.sourceName, sourceName )
+            && Objects.equals( this.eventName, eventName )
+            && Objects.equals( this.eventAttributeName, eventAttributeName );
+    }
+
+    /**
+     * Returns if the given transition is enabled by the same state and event as this one but
+     * leads to a different target, which makes the automaton nondeterministic.
+     *
+     * @param other transition to compare with
+     * @return true when both transitions share source, event and event attribute but not target
+     */
+    public boolean conflictsWith( MetadataTransition other )
+    {
+        return other != null
+            && other.isTriggeredBy( sourceName, eventName, eventAttributeName )
+            && !Objects.equals( targetName, other.targetName );
+    }
+
+    /**
      * Names the transition by source state and event only, e.g. "Idle*Start" or
      * "Idle*Choose[Red]". The target is left out, so transitions differing only in target give the
-     * same string.
+     * same string; use conflictsWith to tell such transitions apart.
      */
     public String toString()
     {
